The dossier groups screen loads its list once, when the view is created, and offers no way to try again. If the request throws, the loading indicator disappears and the user is left looking at an empty list, with no message and no way out except leaving the screen. If the request fails or comes back empty, the no-data view appears, but it does nothing. The user should be able to tap the no-data view to load the groups again. That view should also appear when the request throws. After a reload, the list should still match whatever is typed in the search field.

Today `onViewCreated` hides the no-data view (`container`), sets up search and starts a single `LoadDossierGroupsTask`. A comment there says so outright: it loads only here and the screen has no refresh action. The task's `onPreExecute` shows `loadingView`. `doInBackground` calls `service.getDossiers(result)` and turns any exception into `success = false`. `onGroupsLoaded` then hides the loading view and shows the list.

Everything else in `onGroupsLoaded` sits inside `if (result)`. A failed `ServiceResult` shows an error dialog and the no-data view. An empty or null value shows the no-data view and leaves the adapter as it was. A non-empty value goes to `adapter.setDossiers` and hides the no-data view. Any response that is not failed also starts `CheckNewGroupsTask`.

There are two gaps. The first is the exception path. When `result` is false, nothing inside the `if` runs. The loading view disappears, the list shows whatever the adapter holds, which on first load is nothing, and `container` stays `GONE`. The comment on `success` confirms it: the indicators are cleared and nothing else is shown. The user gets a blank screen with no hint that anything went wrong. The second gap is that even when the no-data view does appear, after a failed or empty response, it is a dead end. The only way to try again is to leave and come back, because only `onViewCreated` starts a load.

The no-data view is the natural place to offer a retry. It is exactly what the user sees whenever a load has not produced rows. So I give `container` a click listener that starts a new load, and I make the exception path show `container` too. A thrown request and a failed response then both end in the same place: a visible no-data view that can be tapped. `CheckNewGroupsTask` is still started only after a response that is not failed, so that part of the behaviour stays as it is.

I considered adding a menu or action-bar refresh item. This fragment only sets a title and `setMenuState(0)` through `getActionBar()`, and I would be guessing at how menu states are wired elsewhere. A pull-to-refresh layout would need a new widget in the layout file. The click listener needs nothing beyond `View.setOnClickListener`, which any view offers, so it stays within this file. I also leave out a visible "tap to retry" hint, because that would need a new string resource.

Starting loads from a tap brings a new risk: several taps in a row could start several overlapping `LoadDossierGroupsTask` instances. Each would show and hide the loading view and each would start its own `CheckNewGroupsTask`. To prevent that, I keep the running task in a field and route every start through one private method. That method does nothing while the stored task exists and its status is not `AsyncTask.Status.FINISHED`. `onGroupsLoaded` also clears the field when it runs, since `onPostExecute` is called before the status flips to `FINISHED`. It all happens on the main thread, so clearing the field there is enough. `onViewCreated` calls the same method for the first load, and I rewrite its comment, which would otherwise become false.

While a reload is in flight, the no-data view should not stay on screen next to the spinner. `onPreExecute` therefore hides `container` before showing `loadingView`. On the first load `container` is already hidden, so this changes nothing there. On a retry it gives the same picture as the first load: a spinner and no stale message. Whichever branch of `onGroupsLoaded` runs then decides whether `container` comes back.

Search needs attention too. The text watcher filters the adapter with the current text whenever it changes. On first load the field is empty, so filtering never matters before rows arrive. With retries, though, the user may have typed something before a reload completes. `setDossiers` probably resets the displayed rows to the full list, and nothing would reapply the typed text until the next keystroke. After `setDossiers`, I reapply `adapter.getFilter().filter(...)` with the field's current text, the same call the watcher already makes. For that I keep the search `EditText` in a field, assigned in `setupSearch` from the existing local. The local keeps its name, so the lambdas and the inner listener that capture it are untouched.

As a worked example, take a first load where `getDossiers` throws. Today the loading view goes away, the list is empty and `container` stays hidden, so the screen is blank. With the change, `container` becomes visible. A tap starts a second `LoadDossierGroupsTask`, which hides `container` and shows the spinner. If that call returns three groups, they go to the adapter, `container` is hidden, the current search text is applied and `CheckNewGroupsTask` starts. Two quick taps on the no-data view during that second load start nothing extra.

As a second example, suppose the first response is empty. The no-data view shows, and the user types "ab" into the search field, which filters an empty adapter. Today nothing more can happen. With the change, a tap reloads. If the response now holds groups, `setDossiers` fills the adapter and the filter for "ab" is applied straight away, so the list matches the field instead of showing every group. A failed response on retry still shows the error dialog and the no-data view, exactly as on a first load.

Some edge cases remain. `searchInput` is set in `setupSearch`, which runs before the first load starts, but I still guard against null before filtering. An empty response on retry leaves the adapter as it was, as today. So if earlier rows existed they stay, and the no-data view shows as well, which matches the existing empty-response comment. Nothing is done about a task finishing after the view is gone. That behaviour is unchanged and not part of this task. `newInstance` and the class name stay as they are, so the menu caller and the test that waits on this fragment's list keep working.

A test should pin down several things. With `getDossiers` throwing, the no-data view must be visible after loading. A click on it must start a new load that hides it and shows the loading view. A second click during that load must not start another request. After a successful reload, the displayed rows must match the text already in the search field.

@@ -53,6 +53,12 @@
 	private RelativeLayout loadingView;
 
 	DossierGroupAdapter adapter;
+
+	/** The load that is running now, or null when none is. */
+	private LoadDossierGroupsTask loadTask;
+
+	/** The search field, kept so that a reload can reapply its current text as the filter. */
+	private EditText searchInput;
 	
 	public static DossierGroupsFragment newInstance(Context context) {
 		DossierGroupsFragment f = new DossierGroupsFragment();
@@ -85,18 +91,32 @@
 		adapter = new DossierGroupAdapter(context);	
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The no-data view stays hidden until the load ends empty or failed.
+		// The no-data view stays hidden until the load ends empty or failed; tapping it loads
+		// the groups again.
 		container = (RelativeLayout) view.findViewById(R.id.no_data_found);
 		container.setVisibility(View.GONE);
+		container.setOnClickListener(v -> loadDossierGroups());
 		setupSearch(view);
 
 		
-		// Loads only here; this screen has no refresh action.
-		new LoadDossierGroupsTask().execute();
+		// Loads once here, and again each time the no-data view is tapped.
+		loadDossierGroups();
+	}
+
+	/**
+	 * Starts loading the dossier groups unless a load is already running, so repeated taps on the
+	 * no-data view start only one request.
+	 */
+	private void loadDossierGroups() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadDossierGroupsTask();
+		loadTask.execute();
 	}
 	
 	private void setupSearch(View view) {
 		EditText searchField = (EditText) view.findViewById(R.id.txtSearch);
+		searchInput = searchField;
 
 		// onSearchTouch always returns false, so the EditText still handles the touch itself after
 		// it.
@@ -211,8 +231,8 @@
 
 		ServiceResult<List<DossierDescriptor>> result;
 		/**
-		 * Becomes false only when getDossiers throws; then the indicators are cleared and nothing
-		 * else is shown.
+		 * Becomes false only when getDossiers throws; then the indicators are cleared and the
+		 * no-data view is shown, so that tapping it can try again.
 		 */
 		Boolean success = true;
 
@@ -225,6 +245,9 @@
 
 			result = new ServiceResult<List<DossierDescriptor>>();
 
+			// A retry starts from the no-data view, which gives way to the loading view until the
+			// result decides whether it comes back.
+			container.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
@@ -248,6 +271,8 @@
 
 		protected void onGroupsLoaded(Boolean result) {
 
+			// This load is over, so the next tap on the no-data view may start another.
+			loadTask = null;
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			if (result) {
@@ -263,10 +288,17 @@
 					} else {
 						adapter.setDossiers(dossierGroups);	
 						container.setVisibility(View.GONE);
+						// Reapplies what is in the search field, so a reload keeps the list
+						// filtered as the user left it.
+						if (searchInput != null)
+							adapter.getFilter().filter(searchInput.getText().toString());
 					}
 					// Started after any response that is not failed, including an empty one.
 					new CheckNewGroupsTask().execute();
 				}
+			} else {
+				// getDossiers threw: shows the no-data view so the user can tap it to try again.
+				container.setVisibility(View.VISIBLE);
 			}
 		}
 		TopMediaClient service = null;
